generateTestApplicationConfiguration accepts only a UserRole and always returns the same fixed values for it. A test that needs another user id, last name, token or AWS configuration, or a caregiver login with no caregiver details, has to assemble the whole ApplicationConfiguration by hand.

Let callers change individual values of a role's configuration while everything they leave alone keeps its current default, in the way generateOrganizationTestData already works. The full name should follow a changed first or last name unless the test sets it explicitly. Existing calls that pass only a role must compile unchanged and get the same values as today.

generateTestApplicationConfiguration takes a UserRole and nothing else. It dispatches to one of three private builders, and each builder writes its token, user id, names, email and clientId as literals or constants inside the function body. A caller therefore gets exactly one possible configuration per role, and nothing in the signature lets a test ask for a variation.

This matters as soon as a scenario depends on who is logged in. Two caregivers with different ids, a user with an unusually long last name, or a caregiver login that carries no caregiver details are all reasonable things to test. Today each of them means constructing AuthenticationToken, UserConfiguration and ApplicationConfiguration directly in the test, which copies the fixture and loses the benefit of having shared defaults.

The same object already has a good answer to this problem. generateOrganizationTestData builds a mutable data object with defaults, runs the caller's receiver lambda on it, and then converts it to the real model. I want application configurations to follow that pattern, because anyone who has used the organization fixture will then know how to use this one.

The other style in this object is generateTestBooking, where overrides are defaulted parameters. It fits less well here, because the defaults depend on the role. A firstName parameter can carry one default for caregivers and another for office users only if its default expression depends on role, so every parameter whose default varies by role would need such an expression or would have to be nullable, with null meaning the role's own value. That reads poorly, and the nullable form would also leave no clear way to ask for a configuration whose caregiver part is really absent.

So I introduce a nested ApplicationConfigurationTestData class with mutable properties for the token, user id, first name, last name, email, full name, AWS configuration and caregiver. The three private functions stop building the final model and return this object filled with the role's defaults. A single toApplicationConfiguration function then does the assembly that is currently written out three times.

The customize parameter comes last and defaults to an empty lambda. I know that TestInitializer calls the function with only UserRole.CAREGIVER, and that call still compiles and receives the same field values. Putting the parameter last also allows trailing-lambda syntax, so the optional part looks the same as it does at an organization call.

The caregiver part needs the most care. Only the caregiver builder passes a CaregiverConfiguration today, while the family and office builders omit the argument and rely on ApplicationConfiguration's own default. That default is probably null, but it is declared outside this object, so I do not want to replace an omitted argument with an explicit null. The conversion therefore has two constructor calls: one that leaves caregiver out when the property is null, and one that passes it otherwise. The small repetition is the price of leaving family and office configurations exactly as they are.

This also gives the null value a useful meaning. A caregiver test can assign null to caregiver and obtain a caregiver configuration without caregiver details, and an office test can assign a CaregiverConfiguration if it wants that unusual combination. I prefer this to separate caregiverId and caregiverRandomId properties, because those would be visible for every role and would silently do nothing for family and office users.

The full name would otherwise be a trap. It is a separate literal today, so if it were just another copied default, a test that changed only lastName would get a user whose fullName contradicts the last name. I make fullName nullable in the test data and derive it from firstName and lastName when it is null. All three current full names are exactly the first name, a space and the last name, so the defaults do not move. An explicit value still wins, which covers a test that wants a mismatch on purpose.

Take UserRole.OFFICE as an example. At present the result has user id "11113" and last name "Office", and a test cannot influence either. With the new code and no lambda, the id and last name are the same two values and fullName is still the first name followed by "Office". If the lambda sets userId to "42" and lastName to "Smith", the result has id "42" and a fullName ending in "Smith", while the token, email, AWS configuration and clientId keep their office defaults.

For UserRole.CAREGIVER, the present code always includes a CaregiverConfiguration with id "22222" and randomId "33333". Without a lambda the new code passes the same two values. When the lambda assigns null to caregiver, the conversion takes the branch that omits the argument, so the result holds whatever ApplicationConfiguration uses by default, while the user id remains "11111".

I deliberately leave clientId out of the editable data. It comes from the role's apiKey in all three builders, and the caller has already chosen the role, so the conversion reads role.apiKey directly. A configuration whose clientId disagrees with its role would be a different kind of fixture, and nothing here suggests that one is needed. The when over UserRole also stays an expression without an else branch, so a new role still fails to compile until somebody supplies its defaults.

Overrides must not leak between calls. Each call creates a fresh ApplicationConfigurationTestData, so the edits of one test cannot reach the next one. The only shared object is testAwsConfiguration, which is already shared today. Assigning aws inside the lambda replaces the reference for that one configuration and leaves the shared instance alone. Several comments describe the role builders and the sharing, so they have to be reworded to say that these are now defaults which a caller can replace. The class itself is public because the lambda's receiver type appears in a public signature, but its constructor and its conversion are internal, since callers only need the properties.

Tests should first pin down the defaults, by asserting the id, names, email, token and clientId for each of the three roles when no lambda is given. They should then check that a changed lastName carries into fullName, that an explicit fullName is kept as given, and that a null caregiver on the caregiver role gives the same caregiver value as an untouched family configuration. A last case should generate one customized configuration followed by a plain one for the same role, and confirm that the second has only default values.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed, in-memory fixtures for tests: application configurations per user role, bookings,
- * check-outs and organizations. generateTestApplicationConfiguration picks one of three private
- * builders by role, and all three share one AWS configuration object. generateTestBooking fills
+ * check-outs and organizations. generateTestApplicationConfiguration starts from one of three
+ * private sets of role defaults, lets the caller's optional receiver lambda edit it, and then
+ * converts it to an ApplicationConfiguration. All three sets share one AWS configuration object,
+ * which the lambda can replace for a single configuration. generateTestBooking fills
  * every booking field with a constant unless the caller overrides it through a defaulted
  * parameter. generateOrganizationTestData builds a default data object, lets the caller's receiver
  * lambda edit it, and then converts it to a UserOrganization.
@@ -29,8 +31,8 @@
 object AndroidTestingUtils {
 
     /**
-     * Shared by all three role builders, so every generated configuration refers to this same
-     * AwsConfiguration instance.
+     * Default for all three roles, so every generated configuration refers to this same
+     * AwsConfiguration instance unless the caller's lambda assigns another one.
      */
     private val testAwsConfiguration = AwsConfiguration(
         accessKeyId = "testAccessKey",
@@ -40,81 +42,66 @@
 
     /**
      * The when is used as an expression with no else branch, so it must cover every UserRole, and
-     * a new role will not compile until a builder is added here.
-     */
-    fun generateTestApplicationConfiguration(role: UserRole): ApplicationConfiguration {
-        return when (role) {
-            UserRole.CAREGIVER -> generateCaregiverApplicationConfiguration()
-            UserRole.FAMILY -> generateFamilyApplicationConfiguration()
-            UserRole.OFFICE -> generateOfficeApplicationConfiguration()
+     * a new role will not compile until its defaults are added here.
+     *
+     * customize runs with the role's fresh default data as its receiver, so a test changes only
+     * what its scenario needs, e.g.
+     * generateTestApplicationConfiguration(UserRole.OFFICE) { lastName = "Smith" }.
+     * Any property it leaves alone keeps the role's default.
+     */
+    fun generateTestApplicationConfiguration(
+        role: UserRole,
+        customize: (ApplicationConfigurationTestData.() -> Unit) = {}
+    ): ApplicationConfiguration {
+        val testData = when (role) {
+            UserRole.CAREGIVER -> defaultCaregiverTestData()
+            UserRole.FAMILY -> defaultFamilyTestData()
+            UserRole.OFFICE -> defaultOfficeTestData()
         }
-    }
-
-    /**
-     * The only role builder that passes a CaregiverConfiguration; the family and office builders
-     * omit caregiver and rely on ApplicationConfiguration's default for that parameter.
-     */
-    private fun generateCaregiverApplicationConfiguration(): ApplicationConfiguration {
-        val authenticationToken = AuthenticationToken(
-            jwtToken = "caregiverToken"
-        )
-        val user = UserConfiguration(
-            id = "11111",
+
+        // Runs before the conversion below, so the conversion sees the caller's edits.
+        customize(testData)
+
+        return testData.toApplicationConfiguration(role)
+    }
+
+    /**
+     * The only role defaults that include a CaregiverConfiguration; the family and office defaults
+     * leave caregiver null.
+     */
+    private fun defaultCaregiverTestData(): ApplicationConfigurationTestData {
+        return ApplicationConfigurationTestData(
+            jwtToken = "caregiverToken",
+            userId = "11111",
             firstName = "Jane",
             lastName = "Caregiver",
             email = "testemail@test.com",
-            fullName = "Jane Caregiver",
-        )
-        val caregiver = CaregiverConfiguration(
-            id = "22222",
-            randomId = "33333"
-        )
-        return ApplicationConfiguration(
-            authenticationToken = authenticationToken,
-            user = user,
-            aws = testAwsConfiguration,
-            caregiver = caregiver,
-            clientId = UserRole.CAREGIVER.apiKey
-        )
-    }
-
-    private fun generateFamilyApplicationConfiguration(): ApplicationConfiguration {
-        val authenticationToken = AuthenticationToken(
-            jwtToken = "familyToken"
-        )
-        // User ids differ per role ("11111", "11112", "11113"), while every role uses the same
-        // email.
-        val user = UserConfiguration(
-            id = "11112",
+            caregiver = CaregiverConfiguration(
+                id = "22222",
+                randomId = "33333"
+            ),
+        )
+    }
+
+    private fun defaultFamilyTestData(): ApplicationConfigurationTestData {
+        // By default, user ids differ per role ("11111", "11112", "11113"), while every role uses
+        // the same email.
+        return ApplicationConfigurationTestData(
+            jwtToken = "familyToken",
+            userId = "11112",
             firstName = "Janet",
             lastName = "Client",
             email = "testemail@test.com",
-            fullName = "Janet Client",
-        )
-        return ApplicationConfiguration(
-            authenticationToken = authenticationToken,
-            user = user,
-            aws = testAwsConfiguration,
-            clientId = UserRole.FAMILY.apiKey
-        )
-    }
-
-    private fun generateOfficeApplicationConfiguration(): ApplicationConfiguration {
-        val authenticationToken = AuthenticationToken(
-            jwtToken = "officeToken"
-        )
-        val user = UserConfiguration(
-            id = "11113",
+        )
+    }
+
+    private fun defaultOfficeTestData(): ApplicationConfigurationTestData {
+        return ApplicationConfigurationTestData(
+            jwtToken = "officeToken",
+            userId = "11113",
             firstName = "John",
             lastName = "Office",
             email = "testemail@test.com",
-            fullName = "John Office",
-        )
-        return ApplicationConfiguration(
-            authenticationToken = authenticationToken,
-            user = user,
-            aws = testAwsConfiguration,
-            clientId = UserRole.OFFICE.apiKey
         )
     }
 
@@ -230,4 +217,50 @@
         return testData.toUserOrganization()
 
     }
+
+    /**
+     * Editable values behind generateTestApplicationConfiguration, filled with a role's defaults
+     * before the caller's lambda runs.
+     *
+     * While fullName is null, the user's full name is built from firstName and lastName, so it
+     * follows a change to either of them. While caregiver is null, the configuration is created
+     * without a caregiver argument.
+     */
+    class ApplicationConfigurationTestData internal constructor(
+        var jwtToken: String,
+        var userId: String,
+        var firstName: String,
+        var lastName: String,
+        var email: String,
+        var fullName: String? = null,
+        var aws: AwsConfiguration = testAwsConfiguration,
+        var caregiver: CaregiverConfiguration? = null,
+    ) {
+
+        internal fun toApplicationConfiguration(role: UserRole): ApplicationConfiguration {
+            val authenticationToken = AuthenticationToken(jwtToken = jwtToken)
+            val user = UserConfiguration(
+                id = userId,
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                fullName = fullName ?: "$firstName $lastName",
+            )
+            // Without a caregiver the argument is omitted rather than passed as null, so
+            // ApplicationConfiguration's own default applies.
+            val caregiverConfiguration = caregiver ?: return ApplicationConfiguration(
+                authenticationToken = authenticationToken,
+                user = user,
+                aws = aws,
+                clientId = role.apiKey
+            )
+            return ApplicationConfiguration(
+                authenticationToken = authenticationToken,
+                user = user,
+                aws = aws,
+                caregiver = caregiverConfiguration,
+                clientId = role.apiKey
+            )
+        }
+    }
 }
